The report endpoints for goods analysis, customer analysis, platform revenue and performance can only be fetched for whatever period the server picks by default. The app cannot ask for "last month" or a custom range, so any screen that wants to compare periods is stuck. Callers should be able to give an optional start and end date, as yyyy-MM-dd strings, for these four reports. The existing calls must keep working exactly as they do now, and passing no dates must give the same request as before.

Today the reporting part of `ApiService` is a set of bare GET calls. `getCustomerAnalysis`, `getPlatformRevenue` and `getPerformance` take only the `Authorization` token. `getGoodAnalysis` also takes a `dimension` query of `good` or `category`. None of them can say which period the figures cover, so the server decides. For a revenue or performance report that is a real gap. The numbers mean little without a period, and the client has no way to ask for a different one.

The fix is to let these calls carry an optional date range as query parameters. I will use `startDate` and `endDate`, in the same yyyy-MM-dd form a user would type or a date picker would produce. `getCustomerMoney` is left alone on purpose. Its doc comment describes balances and arrears, which are a snapshot at a point in time, not totals over a period, so a range does not fit it.

The first question is how to add the parameters without breaking anyone. The existing method signatures are part of the interface other code compiles against. Widening them would force every caller to pass two extra nulls. So I add overloads next to each report method, with the same name, the same `@GET` path and the same leading parameters, plus two trailing `@Query` strings. Retrofit builds a separate method handler for each `java.lang.reflect.Method`, so overloads in a service interface are handled correctly. The original methods stay byte-for-byte the same. The code I know of only calls `getResSignature` and `getPrintSettings`, and a test exercises `getPrintSettings` with stale and valid tokens. None of that is touched.

I also considered a single `@QueryMap` parameter. The interface already uses `@FieldMap` for login. But a map hides the parameter names from the signature and invites typos in keys. Two named `@Query` parameters document themselves and match how `dimension` is already declared.

I also considered `java.time.LocalDate` instead of `String`. Retrofit would convert it with `toString()`, which happens to give ISO dates. However, every other parameter in this interface apart from the login field map is a plain `String`, `LocalDate` brings an Android API-level question, and a string lets callers pass exactly what the server expects. I stay with `String` and state the format in the comments.

The behaviour that makes the overloads safe is how Retrofit treats a null `@Query` value: it leaves the parameter out of the URL entirely. Take the call `getPerformance(token, "2024-01-01", "2024-01-31")`. It produces `report/performance?startDate=2024-01-01&endDate=2024-01-31`. The call `getPerformance(token, null, null)` produces plain `report/performance`, the same request the existing one-argument method sends today. In the same way, `getGoodAnalysis(token, "category", "2024-03-01", null)` sends `report/goods-analysis?dimension=category&startDate=2024-03-01` and no `endDate`. An open-ended range is therefore expressible without any extra code.

There are a few edge cases. An empty string is not the same as null: Retrofit would send `startDate=` with an empty value. The comments tell callers to pass null, not an empty string, when they do not want to limit one end. A start equal to the end is just a one-day range, and nothing client-side needs to treat it specially. Dates in the given format contain only digits and hyphens, so URL encoding does not change them. I do not validate the format or the order of the two dates in the interface. A Retrofit interface has no place for that logic, and the server will answer an invalid range through the normal `ApiResult` path that the rest of the program already handles.

The class-level doc comment currently only mentions the base address and the token header. Since the range convention applies to a group of methods, I extend it with a short paragraph. It states the date format and the null behaviour once, and each overload's own comment briefly repeats them for its two parameters. This keeps the existing wording accurate and adds nothing that becomes false.

A test for this should use a mock server, probably the same setup the existing exception test relies on, and check the recorded request paths. With both dates set, both parameters appear with the exact values passed. With both null, the path is identical to the one the old overload produces. With only one set, only that parameter appears. For `getGoodAnalysis`, `dimension` must still be present and come first, as declared. The test should also confirm that the token still goes in the `Authorization` header and not in the query string.

@@ -19,6 +19,10 @@
 
 /**
  * 业务接口，基础地址见 ApiFactory；登录令牌放在 Authorization 头中
+ * <p>
+ * 商品分析、客户分析、平台营收、业绩等报表接口另有带统计区间的重载：startDate、endDate 为
+ * yyyy-MM-dd 格式的日期字符串；某一端不限定时传 null（不要传空串），Retrofit 不会拼接值为 null
+ * 的参数，两端都为 null 时请求与不带区间的版本完全相同
  */
 public interface ApiService {
 
@@ -53,10 +57,30 @@
     Call<ApiResult<JsonNode>> getGoodAnalysis(@Header("Authorization") String token, @Query("dimension") String dimension);
 
     /**
+     * 商品分析（指定统计区间），dimension 同上
+     *
+     * @param startDate 开始日期，yyyy-MM-dd，为 null 时不发送
+     * @param endDate   结束日期，yyyy-MM-dd，为 null 时不发送
+     */
+    @GET("report/goods-analysis")
+    Call<ApiResult<JsonNode>> getGoodAnalysis(@Header("Authorization") String token, @Query("dimension") String dimension,
+                                              @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
      * 客户分析
      */
     @GET("report/customer-analysis")
     Call<ApiResult<JsonNode>> getCustomerAnalysis(@Header("Authorization") String token);
+
+    /**
+     * 客户分析（指定统计区间）
+     *
+     * @param startDate 开始日期，yyyy-MM-dd，为 null 时不发送
+     * @param endDate   结束日期，yyyy-MM-dd，为 null 时不发送
+     */
+    @GET("report/customer-analysis")
+    Call<ApiResult<JsonNode>> getCustomerAnalysis(@Header("Authorization") String token,
+                                                  @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * 组织架构
@@ -77,10 +101,30 @@
     Call<ApiResult<JsonNode>> getPlatformRevenue(@Header("Authorization") String token);
 
     /**
+     * 平台营收（指定统计区间）
+     *
+     * @param startDate 开始日期，yyyy-MM-dd，为 null 时不发送
+     * @param endDate   结束日期，yyyy-MM-dd，为 null 时不发送
+     */
+    @GET("report/platform-revenue")
+    Call<ApiResult<JsonNode>> getPlatformRevenue(@Header("Authorization") String token,
+                                                 @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
      * 业绩
      */
     @GET("report/performance")
     Call<ApiResult<JsonNode>> getPerformance(@Header("Authorization") String token);
+
+    /**
+     * 业绩（指定统计区间）
+     *
+     * @param startDate 开始日期，yyyy-MM-dd，为 null 时不发送
+     * @param endDate   结束日期，yyyy-MM-dd，为 null 时不发送
+     */
+    @GET("report/performance")
+    Call<ApiResult<JsonNode>> getPerformance(@Header("Authorization") String token,
+                                             @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * 公告列表
